The popup open and close timings are only available as raw text, so every screen that uses them has to parse the value itself. A missing value, stray spaces or a typo like "5s" then throws. The model should also offer these two timings as whole seconds, with a default the caller picks when the stored text is unusable. The existing text getters and setters must keep working exactly as today.

Today `set_open_popup_sec` and `set_close_popup_sec` are plain String fields with getters that return the stored text unchanged. Their own comments say numeric use needs a parse by the caller: `Integer.parseInt("5")` gives 5, but null or "5s" throws. So every place that schedules the popup has to repeat the same parse and the same error handling. The splash screen fills the model through its setters from remote values and probably never sets these two timings, so null is a realistic value here, not a corner case.

I want the model to do this parse once, for these two fields only. I will add two readers that take a caller-chosen fallback and return an int. They share one private static helper. It returns the fallback when the text is null, when it is not a plain integer after trimming, or when the number is negative. A negative delay has no sensible meaning for a popup timer.

I am not changing the existing String getters to return int, or to substitute a default. The setters and getters are the model's public shape, and callers rely on getting back exactly the text that was stored. The new readers take a parameter, so they are not bean-style getters. Any mapper that walks `getX()` methods probably ignores them, and no new property appears in serialized data. Adding int fields alongside the strings would mean two sources of truth that can drift apart, so the readers derive the number from the string on every call.

Some comments become false and have to be mended. The header comment claims no method transforms, checks or combines values. The field comment says all parsing is left to the calling code. The open getter's comment says a parse by the caller is needed. I will reword all three, so they say the accessors still store and return raw text while the popup timings also have parsing readers. No getter, setter or field changes, so every setter call on the model still compiles and stores the same value.

Some examples, with a fallback of 3. If the open timing holds "5", today the getter returns "5", and the new reader returns 5. If it holds " 7 ", today `Integer.parseInt` on it throws, while the new reader trims it and returns 7. "5s", "-2" and null all give 3, where a bare parse would have thrown for "5s" and null. A test should cover these cases for both readers. It should also confirm that the String getter still returns " 7 " unchanged after the numeric reader has been called.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for twenty-one String values, each kept in a public field with a matching
- * getter and setter that read and write that same field directly. No method transforms, checks or
- * combines values, so whatever text is stored is exactly what is returned later. Because the
+ * getter and setter that read and write that same field directly. The getters and setters never
+ * transform, check or combine values, so whatever text is stored is exactly what is returned later;
+ * the only interpretation offered is a pair of extra readers that parse the popup timings. Because the
  * fields are public, callers can use either the field or its accessor, and both see the same
  * value.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Every value, including ones whose names suggest numbers or on/off switches, is stored as
-     * plain text, so any interpretation such as parsing or comparing is left to the calling code.
+     * plain text; apart from the popup timings, which also have parsing readers, any interpretation
+     * such as parsing or comparing is left to the calling code.
      */
     public String
         qureka_image_url,check_qureka_popup,
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Text only: numeric use needs a parse by the caller, where Integer.parseInt("5") gives 5 but
-     * null or "5s" throws.
+     * Raw text only: Integer.parseInt("5") gives 5 but null or "5s" throws, so numeric use should
+     * prefer getOpenPopupSeconds, which falls back instead of throwing.
      */
     public String getSet_open_popup_sec() {
         return set_open_popup_sec;
@@ -82,6 +84,33 @@
         this.set_close_popup_sec = set_close_popup_sec;
     }
 
+    /**
+     * Reads the open timing as whole seconds, returning fallback when the text is null, not a
+     * plain integer after trimming, or negative. The stored text itself is left unchanged.
+     */
+    public int getOpenPopupSeconds(int fallback) {
+        return parseSeconds(set_open_popup_sec, fallback);
+    }
+
+    /**
+     * Reads the close timing as whole seconds under the same rules as getOpenPopupSeconds.
+     */
+    public int getClosePopupSeconds(int fallback) {
+        return parseSeconds(set_close_popup_sec, fallback);
+    }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAdmob_appid() {
         return admob_appid;
     }
